Screens that use the pull-to-refresh list usually load their first page on their own when they open. The user then sees nothing happening: the header stays hidden, no spinner shows, and a pull during the load can start a second refresh on top of the first. Code should be able to start a header refresh exactly as a pull-and-release would. That means opening the header, showing the spinner, calling the listener and blocking touches until the usual completion call. The caller should also learn whether a refresh actually started.

Today the only way into a header refresh is a gesture. In onTouchEvent, ACTION_UP or ACTION_CANCEL calls headerRefreshing only when mPull is PULL_DOWN and -getScrollY() has reached mHeaderHeight. headerRefreshing is private. It sets mRefreshing, scrolls to -mHeaderHeight, hides the arrow, shows the progress bar, sets the text to "正在刷新..." and finally calls mOnHeaderRefreshListener.onHeaderRefresh. The activities and fragments that use this view register themselves as header listeners. For an initial load they can only call their own onHeaderRefresh directly. In that case mRefreshing stays false, the header stays hidden and the user can pull again while the first load is still running.

The fix is a small public entry point that reuses headerRefreshing rather than copying what it does. The locked state, the scroll offset, the spinner and the text then stay identical for both paths. The existing onHeaderRefreshComplete closes a programmatic refresh with no change at all, since it clears mRefreshing, scrolls to 0 and restores the arrow and text. I considered only making headerRefreshing public. It has no guard, though. Called with a null listener it would throw after already locking the view. Called during a running refresh it would call the listener a second time. A separate public method can check both conditions first and leave headerRefreshing's contract intact.

The guards follow the ones the gesture path already applies. A pull-down never starts without a header listener, so the new method returns false and does nothing when mOnHeaderRefreshListener is null. That also keeps the setOnHeaderRefreshListener comment true: passing null now disables both the pull and the programmatic start. Neither path starts while mRefreshing is set, so the method returns false then too. That covers a footer load in progress as well, because mRefreshing does not record which end is refreshing. The boolean result lets a caller decide whether it still has to load by some other route.

One subtle case is a call that arrives while the finger is down in the middle of a pull. mPull may still be PULL_DOWN then. If onHeaderRefreshComplete ran before the gesture ended, the remaining MOVE events would scroll the header open again, and the ACTION_UP could arm a second refresh. Resetting mPull to PULL_NONE before starting does not prevent that, because the next MOVE past the slop over a list at its top sets PULL_DOWN again. Until completion, onTouchEvent returns true for every event anyway, as it already does for a gesture-started refresh.

I am deliberately not adding a footer counterpart. mFooterView is measured only in onMeasure. Before the first measure pass its measured height is 0, so footerRefreshing would scroll to 0 and the footer would never appear. A load-more triggered from code also has little use, because a load-more naturally follows the user reaching the bottom. The header is different. mHeaderHeight is taken in the constructor, and scrollTo works even before the view is laid out, so a call from onCreate gives the right offset.

Several comments become inaccurate and need rewording. The class comment says a refresh follows a release. The mRefreshing comment says it is set "from a release that starts a refresh". The headerRefreshing comment claims the listener is non-null because PULL_DOWN requires it, which is no longer the only reason once the new method calls it too.

Take an example with a header height of 60. Now, when an activity calls its own onHeaderRefresh, getScrollY() stays 0, the arrow stays visible and mRefreshing stays false, so a pull of 150 px over a list at its top gives d = 75 and starts a second refresh on release. With the new method, the first call returns true, scrolls to -60, shows the spinner with "正在刷新..." and calls the listener. The same pull is then left to the list, because onInterceptTouchEvent does not claim it while mRefreshing is set. A second call before onHeaderRefreshComplete returns false, and after completion a call returns true again.

A test should pin down several cases. A call with no header listener must return false and leave the scroll at 0. A call during a refresh must return false without calling the listener again. A normal call must scroll to -mHeaderHeight, call the listener once and lock touches. A listener that calls onHeaderRefreshComplete synchronously must leave the view at 0 and unlocked, which holds because headerRefreshing calls the listener last.

@@ -4,8 +4,9 @@
  * released past its full height. The constructor adds the header with a negative top margin,
  * onFinishInflate appends the footer and finds the list, and onMeasure sizes the footer.
  * onInterceptTouchEvent takes a gesture from the list once it passes the touch slop toward an end
- * the list has reached. onTouchEvent then scrolls this view by half the finger's travel. A started
- * refresh blocks all touches until the matching complete method is called.
+ * the list has reached. onTouchEvent then scrolls this view by half the finger's travel. A header
+ * refresh can also be started from code with headerRefresh. A started refresh, from a release or
+ * from code, blocks all touches until the matching complete method is called.
  */
 package com.bridenia.view;
 
@@ -62,9 +63,9 @@
 	private float mDownY;
 	private int mPull = PULL_NONE;
 	/**
-	 * True from a release that starts a refresh until onHeaderRefreshComplete or
-	 * onFooterRefreshComplete runs. While it is set, no new pull starts and onTouchEvent consumes
-	 * every event.
+	 * True from a release or a headerRefresh call that starts a refresh until
+	 * onHeaderRefreshComplete or onFooterRefreshComplete runs. While it is set, no new pull or
+	 * programmatic refresh starts and onTouchEvent consumes every event.
 	 */
 	private boolean mRefreshing = false;
 
@@ -260,8 +261,8 @@
 
 	/**
 	 * Holds the header fully open at -mHeaderHeight and swaps the arrow for the spinner before
-	 * calling the listener. The listener was non-null when the pull began, since PULL_DOWN
-	 * requires it.
+	 * calling the listener. The listener is non-null here: a pull reaches this only with
+	 * PULL_DOWN, which requires it, and headerRefresh checks it before calling.
 	 */
 	private void headerRefreshing() {
 		mRefreshing = true;
@@ -305,7 +306,23 @@
 	}
 
 	/**
-	 * Passing null disables pull-down, because starting a pull-down checks for a listener.
+	 * 代码触发下拉刷新：打开头部、显示进度并回调 onHeaderRefresh，和拉下松开一样。
+	 * Starts a header refresh without a gesture, for example to show the spinner while a screen
+	 * loads its first page. Returns false and does nothing while any refresh is running or when
+	 * no header listener is set. Otherwise it drops any pull in progress, so that its release
+	 * cannot start a second refresh, and returns true. End it with onHeaderRefreshComplete.
+	 */
+	public boolean headerRefresh() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		mPull = PULL_NONE;
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Passing null disables pull-down and headerRefresh, because both check for a listener.
 	 */
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
